The node edit command always opens its dialog on the Type and KofN the node already has. Code that wants to suggest a different gate, for example turning a node into a 3-out-of-N, can only change the node beforehand, and undo then returns to the suggestion instead of the real previous state. Let the calling code propose a Type, a KofN or both for the dialog to open on. The user can still alter or cancel them, and undo must restore what the node held before. Commands opened without a proposal must behave as today.

In toDlg, each of the two properties is handled by a chained assignment: the value read from the logical goes into the dialog field and into the old-value field in one statement. So _oldType and dlgAralia._type are always the same thing at that moment, and so are _oldKofN and dlgAralia._K. That is right for a plain edit, but it leaves no room for a dialog that opens on something other than what the node holds. That separation is the whole need here.

The workaround open to a caller today is to set Type or KofN on the logical first and then run the command. Take a node whose KofN is 2 and a caller that wants to suggest 3. If it writes 3 beforehand, toDlg reads 3, shows 3 and records 3 as the old value, so an undo writes 3 back and the original 2 is lost. If it writes nothing, the dialog shows 2 and the user has to type the 3. Neither gives a suggestion that can be undone properly.

With the new lines the same caller leaves the node alone and calls setProposedKofN(3). toDlg reads 2 into _oldKofN, and dlgAralia._K becomes 3 because a proposal is present. The user sees 3 and can accept or change it, and the recorded old value is still 2. With no proposal, _proposedKofN is null, _K receives _oldKofN, and the dialog shows 2 exactly as it does now. Type works the same way through setProposedType.

I prefer two setters to more constructors. The tool node builds this command from its parent document and itself, while the application class builds it from a document and a graph, so there are two construction paths already. Overloads for a type, a KofN and both would multiply on each of them. Setters serve both paths, let either property be proposed alone, and leave those existing calls untouched. A caller has to use them before the command fills the dialog, and the comments on the methods say so.

Putting the proposal straight into the dialog would not work either. getDlg hands back __dlg, which is only recreated under a condition, so a value left there could belong to another command, and toDlg overwrites both fields anyway. The proposal belongs to one command, so it sits in instance fields beside the old and new values. It is not cleared after use: if the same command fills its dialog again, the same suggestion appears, while the old values are read afresh from the logical.

For KofN I need to tell "no proposal" from any number, so the field is an Integer that starts as null, and no int is reserved as a marker. The conditional only unboxes it when it is not null. For Type, null already means nothing proposed, so passing null to setProposedType simply goes back to the node's current type. I do not range-check the proposed KofN in the command. The value is put in front of the user, and any limits on it are probably the dialog's business, though that still has to be checked before a caller proposes unusual numbers.

The narrowing of the long KofN property to int stays on the read from the logical, so its existing comment remains true where it stands. The description at the head of the class does need a correction, since it says that toDlg loads the current values into the dialog, which is no longer the case when something has been proposed. The assignments to the old fields now come first, and a short comment explains why they must never take the proposal.

A test should fill the dialog from a node with a known Type and a KofN of 2 and look at both the dialog fields and the old values. Four cases matter: no proposal, only a type, only a KofN of 3, and both. In each one the old values must equal the node's own, and a property without a proposal must show its current value. One further case should accept a proposal, undo, and find KofN back at 2, because that is the promise the workaround breaks.

@@ -1,6 +1,7 @@
 /*
  * Node edit command that extends the reliability edit with the node's Type and KofN properties.
- * toDlg records the current values as old ones and loads them into the dialog, and fromDlg
+ * toDlg records the current values as old ones and loads them into the dialog, except where the
+ * caller has proposed another Type or KofN, which is then shown instead, and fromDlg
  * captures the edited ones. Redo and undo write the new or old pair back to the logical. Property
  * names, old values and new values are each extended by two entries in the same order, so they
  * line up index by index.
@@ -36,6 +37,12 @@
 	private int _oldKofN;
 	private int _newKofN;
 
+	/**
+	 * Values the dialog opens on instead of the current ones, null when nothing is proposed.
+	 */
+	private NodeType _proposedType = null;
+	private Integer _proposedKofN = null;
+
 	@Override
 	protected BoxEditVarAralia getDlg() {
 		Appl appl = _doc.getAppl();
@@ -44,6 +51,26 @@
 			__codeRefresh = appl.getCodeRefresh();
 		}
 		return __dlg;
+	}
+
+	/**
+	 * Proposes a type for the dialog to open on. The node itself is not changed until the user
+	 * accepts the dialog. To be called before the command fills its dialog.
+	 *
+	 * @param type the proposed type, or null to open on the current type of the node
+	 */
+	public void setProposedType(NodeType type) {
+		_proposedType = type;
+	}
+
+	/**
+	 * Proposes a KofN value for the dialog to open on, under the same conditions as
+	 * setProposedType. Without a call the dialog opens on the current value of the node.
+	 *
+	 * @param kofN the proposed value
+	 */
+	public void setProposedKofN(int kofN) {
+		_proposedKofN = kofN;
 	}
 
 	@Override
@@ -77,10 +104,14 @@
 	protected void toDlg(BoxEditLogNameIDDesc dlg) {
 		super.toDlg(dlg);
 		RBoxEditNode dlgAralia = (RBoxEditNode) dlg;
-		_oldType = dlgAralia._type = (NodeType) log.getProperty("Type");
+		_oldType = (NodeType) log.getProperty("Type");
 		// KofN is held as a long property and narrowed to int here, and redoProperties and
 		// undoProperties wrap it back into a CvtLong.
-		_oldKofN = dlgAralia._K    = log.getLongProperty("KofN").intValue();
+		_oldKofN = log.getLongProperty("KofN").intValue();
+		// The old values always come from the logical, so that undo returns to what the node
+		// held and never to a proposal.
+		dlgAralia._type = (_proposedType != null) ? _proposedType : _oldType;
+		dlgAralia._K    = (_proposedKofN != null) ? _proposedKofN : _oldKofN;
 	}
 
 	@Override
